On the invite-a-friend screen, a user who has a promo code but no invitations yet sees nothing below the share button, so they cannot tell that invited friends and earned points will be tracked there. Show a short Russian explanation in that spot until the first invitation is counted.

The screen calls Statistics only when state.invited is greater than 0, and there is no branch for the other case. A user with a code and no invitations therefore sees nothing about statistics. That is the user who most needs to learn that sharing the code leads to a visible result, and the screen currently gives no sign of it.

I want an else branch on the existing state.invited check that shows two sentences in a Text. The simplest alternative is to drop the condition and always call Statistics, but a pair of zeros says little about what to do next. It would also show accumulatedPoints in the case where the current comment says they are deliberately hidden. Keeping the condition preserves that decision. The hint uses suisseBodyNormal and textPrimary from the theme, and the same 25.dp top padding as Statistics, so the block starts at the same distance from the button in both cases.

With invited = 0 and accumulatedPoints = 50, the present code renders nothing here; the new code renders the hint, and the 50 points stay hidden. With invited = 3 and accumulatedPoints = 150, Statistics receives 3 and 150 both before and after. The check sits inside the state.code != null block, so a null code hides the hint too, and a disabled program does not invite anyone to share a code that does not exist. The comment on that block lists what a null code hides, so it has to mention the hint, and the comment on the statistics has to describe both outcomes.

One point still has to be checked: if a failed statistics request leaves invited at 0 while the code is present, the hint would probably appear for someone who already has invitations. A UI test should pin down three states: a code with invited = 0 shows the hint and no statistics, a code with invited = 1 shows statistics and no hint, and a null code shows neither.

@@ -68,8 +68,8 @@
             }
 
             // A null code hides the title, the description, the code itself, the share button and
-            // the statistics, so a disabled program shows only the placeholder and the static
-            // sections below.
+            // the statistics or the hint that replaces them, so a disabled program shows only the
+            // placeholder and the static sections below.
             if (state.code != null) {
                 Text(
                     modifier = Modifier.padding(top = 20.dp),
@@ -106,13 +106,21 @@
                         onShareClicked(inviteMessage)
                     }
                 )
-                // Statistics appear only after at least one invitation. For example, invited = 0
-                // hides them even if accumulatedPoints is set.
+                // Statistics appear only after at least one invitation. Until then a hint takes
+                // their place and explains what will be shown here. For example, invited = 0 shows
+                // the hint even if accumulatedPoints is set.
                 if (state.invited > 0) {
                     Statistics(
                         modifier = Modifier.padding(top = 25.dp),
                         invitedAmount = state.invited,
                         earnedBonuses = state.accumulatedPoints
+                    )
+                } else {
+                    Text(
+                        modifier = Modifier.padding(top = 25.dp),
+                        text = "Вы пока никого не пригласили. Поделитесь промокодом, и здесь появятся число приглашённых друзей и начисленные баллы",
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.suisseBodyNormal,
                     )
                 }
             }
